When a problem report finishes sending, the result is handled on the background thread that made the request. The loading dialog is closed and the result dialog is shown from that thread, not from the main thread. If the user leaves the screen while the request is pending, the code still tries to show a dialog on a screen that is already gone. The commit logic is also deeply nested, and the success dialog is written twice. The result should always be handled on the main thread and ignored once the screen is destroyed. Validation and messages must stay exactly as they are.

Today `scoreFeedback` fires event 1 on the caller's thread. It then starts a plain `Thread` that calls `ApiModule.scoreFeedback` and fires event 2 on that worker thread. The listener in the commit handler reacts to event 2 in three ways. It sets `reqSuccess` and clears `isReqLocked`. It calls `getLoadingDailog().cancel()`. It shows a `MessageDialog` with the result. All of that runs on the worker thread. Android expects view and dialog work on the main thread, so this is the real defect. The code only works when the dialog library happens to tolerate it.

There is a second problem with the same cause. Nothing ties the worker's callback to the activity's lifecycle. Suppose the user presses back while the request is pending. `onBackClick` calls `finish()`, the activity is destroyed, and the worker still fires event 2. The handler then cancels a loading dialog and opens a result dialog for a window that no longer exists. That is a classic source of "not attached to window manager" style crashes. The OK button's delayed `finish()` also uses a fresh `new Handler()`, which nothing ever cancels.

The commit branch of `onViewsClick` nests four levels deep: `!reqSuccess`, `!isReqLocked`, type at least 0, and `isValid`. The success message "信息已收到，我们会尽快核实并处理。感谢您的反馈！" is built twice, once in the state 2 handler and once in the outer else branch. Both build it with the same delayed finish. Since I am reworking how the result arrives anyway, I want a single place that reacts to it and a single place that shows the result dialog.

The fix for threading belongs in `scoreFeedback` itself, not in the listener. I add a `mainHandler` bound to `Looper.getMainLooper()`. When the worker has its boolean, it posts `listener.onEvent(2, result)` to that handler. Event 1 stays on the caller's thread. The only caller is the click handler, which already runs on the main thread. This keeps the listener contract, 1 for started and 2 for completed, while guaranteeing where event 2 runs. I could instead wrap only the UI calls inside the listener with a post. But then any future caller of `scoreFeedback` would have to remember to do the same, and the flags would still be written from another thread. Posting the whole event keeps `isReqLocked` and `reqSuccess` confined to the main thread, so they need no synchronisation.

For the lifecycle part I add an `isScreenClosed` flag and an `onDestroy` override. The override sets the flag and calls `mainHandler.removeCallbacksAndMessages(null)` before delegating to `super.onDestroy()`. Clearing the handler drops a completion that was posted but not yet run. It also drops the 200 ms delayed `finish()` once the screen is already gone.

Clearing the handler does not cover a worker that finishes after `onDestroy`, because its post arrives later. So the result method checks `isScreenClosed` itself. It still records `reqSuccess` and clears `isReqLocked`, but it skips the loading dialog and the message dialog when the screen is closed. I use a flag of my own rather than `isDestroyed()` so I do not depend on the platform level the app targets.

The delayed finish in the result dialog now goes through `mainHandler.postDelayed(this::finish, 200)` instead of a new `Handler` per click. This keeps the 200 ms delay, and the post can be cleared in `onDestroy`. The `Handler` import is still needed for the field, and `Looper` becomes a new import.

The commit branch now just calls `onCommitClick`, which is written with early returns. If `reqSuccess` is set, it shows the success dialog again through `showResultDialog(true)` and returns. This matches the old else branch: that branch showed the same text with an "确定" button and finished the screen after 200 ms. If `isReqLocked` is set, it returns silently, as before. Then `validateComment` either returns the trimmed description or shows one of the two existing prompts and returns null. The type check comes first, so an unpicked type (-1, which `init` sets) still shows "请选择问题类型" before the description is even read. A type above 0 with fewer than 5 trimmed characters still shows "请输入5个字以上的问题描述". `fillRequest` sets the id and description and keeps the fallback that folds the track name into the description when the id is empty. The log line and the call to `scoreFeedback` follow unchanged.

Here are two examples. First, type 1 with the comment "abcd": trimmed length 4 is below 5, so both before and after, the description prompt appears and nothing is sent. Second, type 2, an empty track id, track name "Song" and comment "abcde": both before and after, the description becomes "曲谱：Song 问题：abcde". When `ApiModule.scoreFeedback` returns true, the old code ran `getLoadingDailog().cancel()` and `MessageDialog.show` on the worker thread. The new code runs them on the main thread through `onFeedbackResult(true)`. After that, `reqSuccess` is true, so a later tap shows the success dialog instead of sending again.

For type 0 the description is optional. Because `getType() > 0` is false, an empty comment passes and is sent as the empty string, exactly as today. The comments about type 0 and the note panel stay with the logic they describe.

`showResultDialog(boolean success)` holds the single copy of the dialog. It shows the success text or "信息提交失败", and only success schedules the finish. After a failure the form stays open and `isReqLocked` is already false, so the user can retry. This is the same as today.

Some comments have to follow the change. The class header says the completion event comes "from a worker thread". The comment above `scoreFeedback` says event 2 runs on the worker thread. Both become false and need rewording to say the event is posted to the main thread. The comment on the lock being set "before the worker starts" is still true and moves into `onCommitClick`. The flag comment gains a line for `isScreenClosed`.

One behaviour changes for callers of `scoreFeedback`. Event 2 no longer arrives on the worker thread; it arrives later on the main looper. Code that waits for it must let the main looper run. That matters for the Robolectric test that starts this activity from an `Intent`. The cases I want it to pin down are these. After a stubbed successful submission and an idle main looper, `isReqLocked` is false and `reqSuccess` is true. The listener for event 2 observes `Looper.myLooper() == Looper.getMainLooper()`. If the activity is destroyed before the result is delivered, no result dialog is shown. Taps with no type selected, and type 1 with "abcd", never reach the network.

The `ImageScoreActivity` launch path with the "trackinfo" extra is untouched: `onCreate`, `init`, the type menu and the getters keep their names and behaviour. So the public surface other code may depend on stays the same apart from the thread on which event 2 is delivered.

@@ -4,13 +4,15 @@
  * the track's name and author and marks the problem type as unset (-1). The type menu sets the
  * request type and shows or hides the note panel. The commit button checks the type and the
  * description, fills the request and calls scoreFeedback, which reports a start event at once and
- * a completion event from a worker thread. Two flags, isReqLocked and reqSuccess, stop the button
- * from sending while a request is pending and after one has succeeded.
+ * a completion event posted back to the main thread once the worker finishes. Two flags,
+ * isReqLocked and reqSuccess, stop the button from sending while a request is pending and after
+ * one has succeeded; a result that arrives after the screen is destroyed shows no dialog.
  */
 package com.sm.sfjtp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,90 +68,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending completions and the delayed finish are dropped; a completion posted later is
+        // ignored through isScreenClosed.
+        isScreenClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onViewsClick(View view) {
 
         int id = view.getId();
 
         if (id == R.id.btn_commit) {
-
-            // After a successful submission the else branch shows the success message again and
-            // closes the screen instead of sending a duplicate.
-            if (!reqSuccess) {
-                if (!isReqLocked) {
-                    if (getScoreFeedbackReq().getType() >= 0) {
-                        String strComment = edComment.getText().toString().trim();
-                        boolean isValid = true;
-
-                        // Type 0, the first menu entry, needs no description. Types 1 and 2 need
-                        // at least 5 characters after trimming, so "abcd" is rejected and "abcde"
-                        // passes.
-                        if (getScoreFeedbackReq().getType() > 0 && strComment.length() < 5) {
-                            isValid = false;
-                            MessageDialog.show("提示", "请输入5个字以上的问题描述", "确定");
-                        }
-
-                        if (isValid) {
-
-                            getScoreFeedbackReq().setId(getTrackInfo().getId());
-                            getScoreFeedbackReq().setDiscri(strComment);
-
-                            // With no track id, the track name is folded into the description
-                            // text, so the report still says which track it concerns.
-                            if (TextUtils.isEmpty(getScoreFeedbackReq().getId())) {
-                                getScoreFeedbackReq().setDiscri(String.format("曲谱：%s 问题：%s", getTrackInfo().getName(), strComment));
-                            }
-
-                            LogPrinter.v(String.format("%s", GsonUtils.toJson(getScoreFeedbackReq())));
-
-                            scoreFeedback(getScoreFeedbackReq(), (state, result) -> {
-
-                                if (state == 1) {
-                                    // The lock is set on the calling thread before the worker
-                                    // starts, so a second tap during the request does nothing.
-                                    isReqLocked = true;
-                                    getLoadingDailog().show();
-                                } else if (state == 2) {
-
-                                    // On success reqSuccess stays true, so later taps show the
-                                    // success message again instead of submitting.
-                                    reqSuccess = result;
-                                    isReqLocked = false;
-                                    getLoadingDailog().cancel();
-
-                                    MessageDialog.show("提示", result ? "信息已收到，我们会尽快核实并处理。感谢您的反馈！" : "信息提交失败")
-                                            .setOkButton("确定", (OnDialogButtonClickListener<MessageDialog>) (baseDialog, v) -> {
-
-                                                // Only a successful submission closes the screen;
-                                                // after a failure the form stays open so the user
-                                                // can retry.
-                                                if (result) {
-                                                    new Handler().postDelayed(() -> {
-                                                        finish();
-                                                    }, 200);
-                                                }
-
-                                                return false;
-                                            });
-                                }
-                            });
-                        }
-                    } else {
-                        MessageDialog.show("提示", "请选择问题类型", "确定");
-                    }
-                }
-            } else {
-                MessageDialog.show("提示", "信息已收到，我们会尽快核实并处理。感谢您的反馈！", "确定")
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                new Handler().postDelayed(()->{
-                                    finish();
-                                }, 200);
-
-                                return false;
-                            }
-                        });
-            }
+            onCommitClick();
         } else if (id == R.id.pnl_type) {
             // index is the 0-based position of the chosen entry and is stored directly as the
             // type, giving 0 to 2.
@@ -166,10 +99,110 @@
         }
     }
 
+    /**
+     * Validates the form and sends the report. After a successful submission the success message
+     * is shown again and the screen closes instead of sending a duplicate; taps while a request is
+     * pending do nothing.
+     */
+    void onCommitClick() {
+        if (reqSuccess) {
+            showResultDialog(true);
+            return;
+        }
+
+        if (isReqLocked) {
+            return;
+        }
+
+        String strComment = validateComment();
+        if (strComment == null) {
+            return;
+        }
+
+        fillRequest(strComment);
+
+        LogPrinter.v(String.format("%s", GsonUtils.toJson(getScoreFeedbackReq())));
+
+        scoreFeedback(getScoreFeedbackReq(), (state, result) -> {
+            if (state == 1) {
+                // The lock is set on the calling thread before the worker starts, so a second tap
+                // during the request does nothing.
+                isReqLocked = true;
+                getLoadingDailog().show();
+            } else if (state == 2) {
+                onFeedbackResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed description when the form may be sent, or null after telling the user
+     * what is missing.
+     */
+    String validateComment() {
+        // -1 means no type has been picked yet; only a type of at least 0 may be sent.
+        if (getScoreFeedbackReq().getType() < 0) {
+            MessageDialog.show("提示", "请选择问题类型", "确定");
+            return null;
+        }
+
+        String strComment = edComment.getText().toString().trim();
+
+        // Type 0, the first menu entry, needs no description. Types 1 and 2 need at least 5
+        // characters after trimming, so "abcd" is rejected and "abcde" passes.
+        if (getScoreFeedbackReq().getType() > 0 && strComment.length() < 5) {
+            MessageDialog.show("提示", "请输入5个字以上的问题描述", "确定");
+            return null;
+        }
+
+        return strComment;
+    }
+
+    void fillRequest(String strComment) {
+        getScoreFeedbackReq().setId(getTrackInfo().getId());
+        getScoreFeedbackReq().setDiscri(strComment);
+
+        // With no track id, the track name is folded into the description text, so the report
+        // still says which track it concerns.
+        if (TextUtils.isEmpty(getScoreFeedbackReq().getId())) {
+            getScoreFeedbackReq().setDiscri(String.format("曲谱：%s 问题：%s", getTrackInfo().getName(), strComment));
+        }
+    }
+
+    /**
+     * Runs on the main thread. On success reqSuccess stays true, so later taps show the success
+     * message again instead of submitting. Once the screen is destroyed no dialog is touched.
+     */
+    void onFeedbackResult(boolean result) {
+        reqSuccess = result;
+        isReqLocked = false;
+
+        if (isScreenClosed) {
+            return;
+        }
+
+        getLoadingDailog().cancel();
+        showResultDialog(result);
+    }
+
+    void showResultDialog(boolean success) {
+        MessageDialog.show("提示", success ? "信息已收到，我们会尽快核实并处理。感谢您的反馈！" : "信息提交失败")
+                .setOkButton("确定", (OnDialogButtonClickListener<MessageDialog>) (baseDialog, v) -> {
+
+                    // Only a successful submission closes the screen; after a failure the form
+                    // stays open so the user can retry.
+                    if (success) {
+                        mainHandler.postDelayed(this::finish, 200);
+                    }
+
+                    return false;
+                });
+    }
+
     // Listener events: 1 = request started, 2 = request completed
     public void scoreFeedback(ScoreFeedbackReq scoreFeedbackReq, ApiModule.APIRequestListener<Boolean> listener) {
-        // Event 1 runs on the caller's thread before the worker starts; event 2 runs on the worker
-        // thread with the boolean returned by ApiModule.scoreFeedback.
+        // Event 1 runs on the caller's thread before the worker starts; event 2 is posted to the
+        // main thread with the boolean returned by ApiModule.scoreFeedback.
         if (listener != null) {
             listener.onEvent(1, null);
         }
@@ -178,7 +211,7 @@
             boolean result = ApiModule.scoreFeedback(scoreFeedbackReq);
 
             if (listener != null) {
-                listener.onEvent(2, result);
+                mainHandler.post(() -> listener.onEvent(2, result));
             }
         }).start();
     }
@@ -186,10 +219,16 @@
 
     /**
      * isReqLocked is true only between the start and completion events; reqSuccess records whether
-     * the last completed request succeeded.
+     * the last completed request succeeded; isScreenClosed is set once the screen is destroyed.
      */
     boolean isReqLocked;
     boolean reqSuccess;
+    boolean isScreenClosed;
+
+    /**
+     * Delivers request completions and the delayed finish on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The getter creates an empty TrackInfo on demand, so init and the commit code never see a
